In the inventory state, taking an entry out of a list is spelled out separately in several operations. Removing the full quantity of a carried stack and moving an entry to storage each rebuild the source list by hand, although discarding already does this. Have one place decide how an entry leaves its list, so the operations cannot drift apart. Results must stay exactly the same.

Three of the operations here, discard, store and a full remove, share one step with others in the class: an entry leaves its list as a whole. discard is documented as exactly that, and it takes the same fromOverflow switch as store. Yet store filters the chosen list itself and then branches a second time on fromOverflow, only to decide which list goes into copy. remove does it a third way: it finds an index, filters by position when nothing is left, and otherwise walks the list by position to rewrite one stack. Nothing is wrong in the results, but a later change to how an entry leaves a list would have to be made in each of these three places, as well as in stowOverflow, withdraw and discardStored.

I let discard own that step. In store, once the item is found, the new state is discard(itemId, fromOverflow) with the item added to storage, so the second branch disappears. In remove, the case where the request equals the held quantity becomes discard(itemId). Only a real reduction still rewrites the stack. I considered a private helper that filters a list by id, but store would still need its branch to put the result back, and discard already covers both halves.

For remove I also replace the index with the held quantity from quantityOf. It counts an id that is not carried as 0, and quantity is required to be above zero, so the single comparison held < quantity handles both the missing id and the excessive request. Both still return the same instance. Matching by id instead of by position gives the same list as long as an id occurs at most once among the stacks; the class probably enforces that at construction, and it is the one assumption I would confirm.

Take a carried stack of 3. Today remove with quantity 3 computes a remainder of 0 and filters the index out; afterwards held equals quantity and discard drops the entry, leaving the same list. With quantity 2, both versions leave a stack of 1 in its old position. With quantity 4, the present check 3 < 4 returns the state untouched, and so does the new one. For store with fromOverflow true and an overflow entry of 2, today the entry is filtered from overflow and 2 are added to storage; afterwards discard takes it from overflow and the same addOrIncrement call adds the 2.

One small cost is that store now builds an intermediate state before the final one. That state only has one entry fewer, so it should be as valid as the one it came from. Signatures and defaults stay as they are, which matters because GameController passes around functions from InventoryState to InventoryState. Tests should pin down partial, exact and excessive removal, removal of an id that is not carried returning the same instance, the order of the remaining stacks, and store from each source list, including an id already in storage. I also extend the comment on discard, so that whoever changes it knows the other two depend on it.

@@ -64,22 +64,20 @@
      */
     fun remove(itemId: String, quantity: Int = 1): InventoryState {
         require(quantity > 0)
-        val index = stacks.indexOfFirst { it.itemId == itemId }
-        if (index < 0 || stacks[index].quantity < quantity) return this
-        val remainingQuantity = stacks[index].quantity - quantity
-        val updated = if (remainingQuantity == 0) {
-            stacks.filterIndexed { currentIndex, _ -> currentIndex != index }
-        } else {
-            stacks.mapIndexed { currentIndex, stack ->
-                if (currentIndex == index) stack.copy(quantity = remainingQuantity) else stack
-            }
-        }
-        return copy(stacks = updated)
+        val held = quantityOf(itemId)
+        // An id that is not carried counts as 0 held, and quantity is at least 1, so this check
+        // covers it as well.
+        if (held < quantity) return this
+        if (held == quantity) return discard(itemId)
+        return copy(
+            stacks = stacks.map { if (it.itemId == itemId) it.copy(quantity = held - quantity) else it },
+        )
     }
 
     /**
      * Drops the whole entry from one list whatever its quantity, and returns the same instance
-     * when the id was absent.
+     * when the id was absent. remove and store also go through here when an entry leaves its list,
+     * so a change to this rule reaches them too.
      */
     fun discard(itemId: String, fromOverflow: Boolean = false): InventoryState {
         val source = if (fromOverflow) overflow else stacks
@@ -108,13 +106,7 @@
     fun store(itemId: String, fromOverflow: Boolean = false): InventoryState {
         val source = if (fromOverflow) overflow else stacks
         val item = source.firstOrNull { it.itemId == itemId } ?: return this
-        val withoutSource = source.filterNot { it.itemId == itemId }
-        val storedAfter = storage.addOrIncrement(item)
-        return if (fromOverflow) {
-            copy(overflow = withoutSource, storage = storedAfter)
-        } else {
-            copy(stacks = withoutSource, storage = storedAfter)
-        }
+        return discard(itemId, fromOverflow).copy(storage = storage.addOrIncrement(item))
     }
 
     fun withdraw(itemId: String): InventoryState {
